Hash32 spells out the same emulated 32-bit arithmetic about a dozen times, as copies of one long expression. There is a split multiply and an unsigned-style right shift. Some copies test one variable and read a different one in the other branch of the shift. That makes the mixing steps very hard to read and easy to break when touched. The arithmetic should be written once and every step of the hash should go through it. For every input and seed the results must stay bit-for-bit the same, because stored asset hashes are compared against them.

Every round of hashWithSeed uses the same two patterns. The first is a 32-bit multiply written as (x&0xffff)*c plus the high half, ((shifted x)*c&0xffff) << 16. The second is a right shift that behaves like an unsigned 32-bit shift for negative inputs: (x>=0) ? (x>>n) : ((x&0x7fffffff)>>n)|mask. Here mask is 0x8000 for 16, 0x4000 for 17, 0x1000 for 19 and 0x40000 for 13, which is always 2 to the power 31 - n. The multiply pattern contains a copy of the shift pattern for its high half. So a line of the loop can hold a ternary nested inside a multiply, and the finalization repeats the whole thing three more times.

This repetition has already produced inconsistencies. In the loop rotation the condition tests masked, but the negative branch reads phi&0x7fffffff. In the hash update it tests masked and reads mixed. In the last two finalization shifts it tests hash and reads mixed. Each of these is harmless only because the tested variable has just been masked with 0xffffffffL and so can never be negative. A reader has to work that out every time, and anyone who copies the pattern to a new place can easily end up with a live branch reading the wrong value.

I plan two private static helpers at the end of the class. shiftRight32(value,n) holds the shift exactly as written today, with the same test and the same operand, and computes the mask as 0x80000000L>>n. multiply32(value,c) returns ((value&0xffff)*c) + ((shiftRight32(value,16)*c&0xffff) << 16). Precedence matches the current text: the product binds before &0xffff, and the shift by 16 comes last. The constants keep the types they have now. c1 and c2 are longs widened from int literals, c1 negative and sign-extended and c2 positive. 0x85ebca6b and 0xc2b2ae35 are negative int literals that are widened to long, which is exactly what happens when they multiply a long today.

I considered a cleaner rewrite that keeps the state in an int and uses Integer.rotateLeft and >>>. I am rejecting it. The current lines do things that such a rewrite would quietly "fix". The block word is built from unmasked bytes, so data[i++]<<8 can sign-extend over the bytes below it. The rotations OR in masked<<15 and hash<<13 without masking back to 32 bits. The hash update adds 27492 to the low half, and that can carry past bit 32. Any of these differences would change the output, and the asset verifier and downloader compare Math.abs(Hash32.hash(...)) against hashes stored elsewhere, probably in saved manifests. So the helpers must reproduce the expressions literally, quirks included, and every call site keeps its unmasked shifts and odd additions as they are.

Then I have to check each branch. The helper tests and reads the same variable. Where today's code tests masked but reads phi or mixed, the tested value is already masked to 32 bits, so the negative branch never runs and only value>>n matters, which is the same either way. Where today's code tests and reads the same variable, the helper is the same expression. That covers val and phi in the multiplies, hash in the loop rotation, and hash in the first finalization shift. The hash in the first finalization shift really can be negative. With seed Integer.MIN_VALUE, -seed overflows in int and stays -2147483648, and that value becomes the long hash.

Two examples show the equivalence. For an empty array with seed 0, the loop and the tail do nothing, hash^0 is 0, and every shift and multiply of 0 is 0, so the result is 0 before and after. For an empty array with seed Integer.MIN_VALUE, hash is -2147483648 going into the first shift. Today that takes the negative branch: (hash&0x7fffffff)>>16 is 0, ORed with 0x8000 gives 32768. shiftRight32(hash,16) takes the same branch and gives 0 | (0x80000000L>>16) = 32768. For a rotation input of masked = 2147483648, the current code tests masked>=0, which is true, and gives 16384. The helper gives 16384 too.

The finalization also gets shorter. The temporary mixed existed only to be masked into hash, and the dead branch was the only other thing that read it. So each multiply becomes hash = multiply32(hash,constant)&0xffffffffL, and each xor-shift becomes hash ^ shiftRight32(hash,n). The loop keeps mixed because the hash update reads mixed&0xffff for its low half. The comments around the rotations and the split halves stay true. I will add a sentence to the class Javadoc saying that the emulation now lives in the two helpers.

Nothing changes for callers. hash and hashWithSeed keep their signatures and their results. Math.abs on the result still gets the same long. The tail switch and its fall-through are not touched, and neither is the way bytes are assembled.

A test should pin down a set of known outputs before the change and assert them afterwards. The set should include the empty array, lengths 1 through 8 so that every tail case and at least two blocks are covered, and arrays with bytes of 0x80 and above so that sign extension happens. It should also cover seeds 0, 5, -5 and Integer.MIN_VALUE, the last of which is the only way to reach the negative finalization branch. A direct check of shiftRight32 against >>> on negative ints in the 32-bit range would be a useful extra.

@@ -9,7 +9,8 @@
 
 /**
  * 32-bit hash of a byte array computed with long arithmetic; right shifts of
- * negative values are emulated as unsigned shifts.
+ * negative values are emulated as unsigned shifts. That emulation and the split 32-bit multiply
+ * are written once, in the private helpers at the end of the class.
  */
 public class Hash32{
 
@@ -32,20 +33,20 @@
             // Assembles one block little-endian: the first byte goes in the lowest eight bits.
             long val = data[i++] | data[i++]<<8 | data[i++]<<16 | data[i++]<<24;
 
-            long phi = ((val&0xffff)*c1) + ((((val>=0)?(val>>16):((val&0x7fffffff)>>16)|0x8000)*c1&0xffff) << 16);
+            long phi = multiply32(val,c1);
             long masked = phi&0xffffffffL;
             // Shifting right by 17 and left by 15, then OR-ing the two, forms a rotation of the
             // masked 32-bit value.
-            phi = ((masked>=0) ? (masked>>17) : ((phi&0x7fffffff)>>17)|0x4000) | masked<<15;
-            hash ^= ((((phi&0xffff)*c2) + ((((phi>=0)?(phi>>16):((phi&0x7fffffff)>>16)|0x8000)*c2&0xffff) << 16)) & 0xffffffffL);
+            phi = shiftRight32(masked,17) | masked<<15;
+            hash ^= (multiply32(phi,c2) & 0xffffffffL);
 
             // The same rotate-style combination on the running hash, this time by 19 and 13.
-            phi = ((hash>=0) ? (hash>>19) : ((hash&0x7fffffff)>>19)|0x1000) | hash<<13;
-            long mixed = ((phi&0xffff)*5) + ((((phi>=0)?(phi>>16):((phi&0x7fffffff)>>16)|0x8000)*5&0xffff) << 16);
+            phi = shiftRight32(hash,19) | hash<<13;
+            long mixed = multiply32(phi,5);
             masked = mixed&0xffffffffL;
             // Multiplies the rotated hash by 5, then adds a separate constant to each 16-bit half
             // before joining the halves again.
-            hash = (((((masked>=0)?(masked>>16):((mixed&0x7fffffff)>>16)|0x8000)+58964)&0xffff) << 16)+(((mixed&0xffff)+27492));
+            hash = (((shiftRight32(masked,16)+58964)&0xffff) << 16)+(((mixed&0xffff)+27492));
         }
         long val = 0;
         // Cases fall through on purpose: three leftover bytes go through cases 3, 2 and 1, so each
@@ -54,10 +55,10 @@
         case 3: val = ((long)(data[newlen+2])) << 16;
         case 2: val ^= data[newlen+1] << 8;
         case 1: val ^= data[newlen];
-            long mixed = ((val&0xffff)*c1) + ((((val>=0)?(val>>16):((val&0x7fffffff)>>16)|0x8000)*c1&0xffff) << 16);
+            long mixed = multiply32(val,c1);
             long masked = mixed&0xffffffffL;
-            val = ((masked>=0) ? (masked>>17) : ((mixed&0x7fffffff)>>17)|0x4000) | masked<<15;
-            hash ^= ((((val&0xffff)*c2) + ((((val>=0)?(val>>16):((val&0x7fffffff)>>16)|0x8000)*c2&0xffff) << 16)) & 0xffffffffL);
+            val = shiftRight32(masked,17) | masked<<15;
+            hash ^= (multiply32(val,c2) & 0xffffffffL);
             break;
         default:
             break;
@@ -65,16 +66,31 @@
         // Finalization mix - force all bits of a hash block to avalanche
         hash = hash^dataLen;
 
-        hash = (hash^ (hash >= 0 ? (hash>>16) : ((hash&0x7fffffff)>>16)|0x8000));
-        long mixed = (((hash&0xffff)*0x85ebca6b)+ ((((hash>=0)?(hash>>16):((hash&0x7fffffff)>>16)|0x8000)*0x85ebca6b&0xffff) << 16));
-        hash = mixed&0xffffffffL;
+        hash = hash ^ shiftRight32(hash,16);
+        hash = multiply32(hash,0x85ebca6b)&0xffffffffL;
 
-        hash = hash ^ (hash >= 0 ? (hash>>13) : ((mixed&0x7fffffff)>>13)|0x40000);
+        hash = hash ^ shiftRight32(hash,13);
 
-        mixed = (((hash&0xffff)*0xc2b2ae35) + ((((hash>=0)?(hash>>16):((hash&0x7fffffff)>>16)|0x8000)*0xc2b2ae35&0xffff) << 16));
-        hash = mixed&0xffffffffL;
-        hash = hash ^ (hash >= 0 ? (hash>>16) : ((mixed&0x7fffffff)>>16)|0x8000);
+        hash = multiply32(hash,0xc2b2ae35)&0xffffffffL;
+        hash = hash ^ shiftRight32(hash,16);
         return hash;
     }
 
+    /**
+     * Right shift by n bits (1 to 31). A non-negative value is shifted as it is; for a negative
+     * value only the low 31 bits are shifted and the sign bit comes back in at bit 31 - n, where
+     * an unsigned 32-bit shift would put it.
+     */
+    private static long shiftRight32(long value,int n){
+        return (value>=0) ? (value>>n) : ((value&0x7fffffff)>>n)|(0x80000000L>>n);
+    }
+
+    /**
+     * Multiplies value by c in two halves: the low 16 bits times c, plus the low 16 bits of the
+     * high part times c moved back up by 16. Only the low 32 bits of the result are meaningful.
+     */
+    private static long multiply32(long value,long c){
+        return ((value&0xffff)*c) + ((shiftRight32(value,16)*c&0xffff) << 16);
+    }
+
 }
